Whenever the usable coupons are loaded again, the coupon form sets the quantity back to 1, even if the user had already picked a higher number. A screen that refreshes its coupons should be able to ask for the chosen quantity to be kept, limited to the coupons still usable, with quantity and total in agreement. Loads that do not ask for this must behave as they do today.

When the "0000" response reaches the views, the form has only two outcomes. If `activity.maxCouponCount` is above 0, `couponCount` becomes 1 and the send button is enabled at full alpha. Otherwise `couponCount` becomes 0 and the button is disabled at 0.6 alpha. The value that `couponCount` held before is never read, so the callback treats a refresh exactly like a first load, and a quantity the user has chosen is lost.

The callback cannot tell a refresh from a first load by itself, so the caller has to say which one it wants. I add a second constructor parameter, `keepQuantity`, which defaults to false. `UseCouponActivity` constructs the callback with `this` as the only argument, and that call still compiles and still starts at 1. Passing a number instead of a flag would also work, but that number would be fixed when the request is created. Reading `activity.couponCount` inside `runOnUiThread` also picks up a change the user makes while the request is running.

The kept quantity needs limits, because coupons may have been used or locked since the last load. I use `coerceIn` with 1 as the lower bound and the usable count as the upper bound. The lower bound matters when the form previously had no usable coupon and `couponCount` is 0: once coupons are available, the quantity must be at least 1 for the enabled send button to make sense. `coerceIn` throws if the upper bound is below the lower one, so the case without usable coupons is decided first and gives 0. I also copy `activity.maxCouponCount` into a local value, so that the check and the upper bound use the same number even if another response changes the field in between.

There are now three ways to arrive at a quantity, while both existing branches repeat the same two lines for the quantity text and the total. I therefore choose `couponCount` once and derive the texts from it afterwards, so the total always matches the displayed quantity. Alpha and the enabled state depend only on whether the usable count is above 0, with the same values as now.

Take a `unitPrice` of 50 and a chosen quantity of 3. With five usable coupons, the present lines show 1 and 50, whereas with `keepQuantity` set the new lines show 3 and 150. With only two usable coupons, the present lines again show 1 and 50, and the new ones show 2 and 100. With none, both show 0 and 0 and disable the button. A test should pin down these three cases, the step from 0 back to 1 when coupons become available, and the default, which must give 1 whatever was chosen before.

@@ -21,7 +21,12 @@
 import okhttp3.Response
 import java.io.IOException
 
-class UnusedCouponForStoreCallback(private val activity: UseCouponActivity) : Callback {
+// By default every successful load starts the quantity at 1. With keepQuantity the quantity already
+// chosen in the form is kept, as far as enough usable coupons are left.
+class UnusedCouponForStoreCallback(
+    private val activity: UseCouponActivity,
+    private val keepQuantity: Boolean = false
+) : Callback {
     // Type holder used to parse the response body into UsableCouponResult
     class UnusedCouponResultType : TypeToken<UsableCouponResult>()
 
@@ -70,22 +75,20 @@
                     activity.runOnUiThread {
                         activity.findViewById<TextView>(R.id.coupon_unused).text = result.balance.toString()
                         activity.findViewById<TextView>(R.id.coupon_used).text = result.consumed.toString()
-                        // With a usable coupon the quantity starts at 1 and the total equals
-                        // unitPrice (e.g. 50 gives 50). Otherwise the quantity and total are 0,
-                        // and send is dimmed to 0.6 alpha and disabled.
-                        if (activity.maxCouponCount > 0) {
-                            activity.couponCount = 1
-                            activity.findViewById<TextView>(R.id.coupon_amount).text = activity.couponCount.toString()
-                            activity.findViewById<TextView>(R.id.amount_total).text = (activity.couponCount * activity.unitPrice).toString()
-                            activity.findViewById<Button>(R.id.btn_send).alpha = 1.0f
-                            activity.findViewById<Button>(R.id.btn_send).isEnabled = true
-                        } else {
-                            activity.couponCount = 0
-                            activity.findViewById<TextView>(R.id.coupon_amount).text = activity.couponCount.toString()
-                            activity.findViewById<TextView>(R.id.amount_total).text = (activity.couponCount * activity.unitPrice).toString()
-                            activity.findViewById<Button>(R.id.btn_send).alpha = 0.6f
-                            activity.findViewById<Button>(R.id.btn_send).isEnabled = false
+                        // Without a usable coupon the quantity is 0. Otherwise it starts at 1 or,
+                        // with keepQuantity, stays as chosen within 1..usableCount (e.g. 3 chosen
+                        // and 2 usable give 2).
+                        val usableCount = activity.maxCouponCount
+                        activity.couponCount = when {
+                            usableCount <= 0 -> 0
+                            keepQuantity -> activity.couponCount.coerceIn(1, usableCount)
+                            else -> 1
                         }
+                        activity.findViewById<TextView>(R.id.coupon_amount).text = activity.couponCount.toString()
+                        activity.findViewById<TextView>(R.id.amount_total).text = (activity.couponCount * activity.unitPrice).toString()
+                        // Without a usable coupon send is dimmed to 0.6 alpha and disabled.
+                        activity.findViewById<Button>(R.id.btn_send).alpha = if (usableCount > 0) 1.0f else 0.6f
+                        activity.findViewById<Button>(R.id.btn_send).isEnabled = usableCount > 0
                     }
                 }
                 "9999" -> {
